Make paging in the mod list survive failed and overlapping requests. Today a page that never arrives is skipped, and the next scroll fetches the one after it. A refresh that brings no data empties the list or leads to repeated rows, and a refresh started during a scroll load can leave the wrong page on top. A total that is an exact multiple of ten also costs one needless request.

Missing pages should be retried, with a failure shown in the footer. A failed refresh should keep the current rows, and loading should stop once everything has arrived. The compact mode and the first-page callback must work as before.

The whole paging state is one counter, `page`. `initData` sets it to 0, `showLoading` raises it before calling `ApiRequests.loadGameModList`, and `handleResponse` compares it with 1 to decide whether to replace or append. So the counter means "the page I asked for last", yet the code also reads it as "the last page in the list". The two are equal only when every request succeeds and no two requests overlap.

The simplest failure is a later page that comes back without a `GameModBean`. Say the first page reports a total of 45 and page 2 arrives with null data. The present code calls `loadMoreComplete()` and appends nothing, while `page` stays at 2. The next scroll trigger checks 20 > 45, which is false, and `showLoading` asks for page 3. With ten mods per page, mods 11 to 20 are missing from the list, and the user gets no sign of it.

A failed refresh goes wrong in another way. With three pages loaded, `initData` resets the counter and `showLoading` makes it 1. If the answer has no bean, the first-page branch passes null to `setList`, and the rows on screen are gone. If `handleResponse` is never called, the rows stay but the counter is still 1, so the next scroll asks for page 2 and appends it a second time.

Overlap is the third case. If the user pulls to refresh while page 2 is on its way, the counter is already 1 when page 2 arrives, so its mods replace the whole list. If page 1 answers first and page 2 answers last, the list ends up showing only mods 11 to 20.

The end check also has an off-by-one. For a total of 20, the check after page 2 is 20 > 20, which is false, so page 3 is requested even though nothing is left. In addition, the load-more listener is set only when a first page reports more than 10 items and is never taken away. If a list of 25 shrinks to 8 on refresh, the old listener still holds the old bean and compares against 25.

I want to separate the page asked for from the page that arrived, so I put the state in a small private class, `ModPager`. Its `ask()` hands out `nextPage` and marks the request as open. Only `accept()` moves `loadedPage` forward, while `giveUp()` puts `nextPage` back to `loadedPage + 1`. In the example with a total of 45, an empty answer for page 2 leaves `nextPage` at 2, and the retry fetches the right mods. After a failed refresh on top of three pages, `nextPage` returns to 4 and nothing is appended twice.

For overlap, the obvious idea is to tag each request and drop stale answers. I do not see a safe way to do that here. `loadGameModList` takes the game id, the fragment and the page, and the `requestCode` given to `showLoading` is not passed on. `handleResponse` therefore has nothing that reliably names the page it answers. Allowing one open request at a time solves the same problem: `initData` remembers a reload in `restartPending` while another request is open, and `loadNextPage` does nothing while a refresh is on its way.

Failures that never reach `handleResponse` need a hook, and `end` is the only one this class already overrides. It already stops the refresh indicator, so it probably runs after failed requests too, and that should be checked in the base class. I do not want to depend on whether `end` comes before or after `handleResponse`. It therefore notes the request's `serial` and posts `settleRequest` to the `RecyclerView`. By the time that runs, an answer delivered in the same main-thread turn has been processed, and only a request that is still open is given up.

The queued reload also starts from `settleRequest`, not from `handleResponse`. If `handleResponse` started it, the `end` of the old request could follow and take the new request for a failed one. While a reload is queued, `end` leaves the refresh indicator running, because the user's refresh has not happened yet. The `end` of the reload itself then stops it.

The footer should tell the user what happened. After a lost later page I call `loadMoreFail()`, whose footer the user can tap to run the load-more listener again. After a lost first page I call `loadMoreComplete()` instead, because the failure was in the refresh and not at the bottom of the list. It also releases a footer that went into its loading state while the refresh was open and `loadNextPage` ignored it.

The load-more listener moves into the construction of the adapter, still only outside compact mode. It no longer captures a bean, so an old total cannot linger. The end of the list is decided when a page arrives, with `loadedPage * PAGE_SIZE >= total`. A total of 20 ends on page 2 because 20 >= 20, and a total of 25 ends on page 3 because 30 >= 25. In both cases the footer goes away at once instead of at the next trigger. A first page with a total of 8 ends immediately, which covers the shrinking list.

Some behaviour has to stay. The first page still replaces the list, and compact mode still takes three items and never gets the listener. The callback still receives a `Pair` of the bean and the request code for the first page only, and the bean may still be null. What changes for a null bean is the list itself, which now keeps its rows. `CommonActivity` and `GameDetailActivity` create this fragment through `newInstance`, and its signature does not change.

A view that is set up again is one more edge. If a request is abandoned together with its old views, `isWaiting` could stay true and hold back the next load indefinitely. `initViews` therefore resets the pager and clears `restartPending`. `serial` keeps counting across that reset, so a check posted by the earlier views cannot match a newer request.

Tests should pin down the sequence of requested pages. With a total of 45, losing page 2 must lead to another request for page 2. With a total of 20, no third page may be requested. A refresh during an open page 2 must wait until that request ends and then ask for page 1, and a refresh that fails must leave both the rows and the next page as they were. I would also run the sequence with `end` before and after `handleResponse`, since the posted check exists for exactly that difference.

@@ -7,6 +7,10 @@
  * showModConfirm may ask for confirmation and then calls enterModGame. initViews must read the
  * arguments before itemDivider and adapter are first used, because both lazy values take location
  * at the moment they are built.
+ *
+ * Only one page request is open at a time, because a response does not say which page it answers.
+ * A reload asked for in the meantime waits until the open request has ended. ModPager keeps the
+ * position and moves it forward only when a page has really arrived.
  */
 package com.valvavia.sly.android.fragment.game
 
@@ -46,10 +50,15 @@
 class GameModFragment : VbBaseFragment<FragmentRecyclerViewBinding>() {
 
     /**
-     * This is the number of the page just requested. initData resets it to 0 and showLoading
-     * raises it before each request, so handleResponse sees 1 for the first page.
-     */
-    private var page = 0
+     * This holds the paging position. showLoading takes the page to request from it, and
+     * handleResponse reports to it whether that page arrived.
+     */
+    private val pager = ModPager()
+    /**
+     * This is true when initData was called while a request was still open. The reload then starts
+     * from settleRequest, after the open request has ended.
+     */
+    private var restartPending = false
     /**
      * Location 1 selects the compact mode, and every other value selects the full list. The
      * default of 2 stays in place when no "loc" argument is given.
@@ -124,6 +133,13 @@
                 }
             })
 
+            // Compact mode never loads more than its first page, so it gets no load-more listener.
+            if (location != 1) {
+                loadMoreModule.setOnLoadMoreListener {
+                    loadNextPage()
+                }
+            }
+
             // The action button must be registered here for its clicks to reach the child click
             // listener below.
             addChildClickViewIds(R.id.game_mod_action)
@@ -204,6 +220,40 @@
             .show()
     }
 
+    private fun loadNextPage() {
+        // During a refresh the footer only waits: a new first page resets it, and a failed refresh
+        // releases it in giveUpRequest.
+        if (pager.isWaiting) return
+        showLoading(0)
+    }
+
+    /**
+     * Ends the latest request without data. The rows and the paging position stay as they were.
+     */
+    private fun giveUpRequest() {
+        pager.giveUp()
+        if (pager.askedPage == 1) {
+            // The refresh failed, not the footer, so scrolling may load further pages again.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The failed footer can be tapped, which asks for the same page once more.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Runs after end. A request that is still open by now got no response and is given up. After
+     * that, a reload that had to wait can start.
+     */
+    private fun settleRequest(serial: Int) {
+        if (pager.isOpen(serial)) {
+            giveUpRequest()
+        }
+        if (restartPending && !pager.isWaiting) {
+            initData()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,7 +262,8 @@
 
     override fun afterActivityCreated() {
         super.afterActivityCreated()
-        // Pull-to-refresh calls initData, which starts again from page 1.
+        // Pull-to-refresh calls initData, which starts again from page 1, at once or as soon as
+        // the open request has ended.
         binding?.refreshLayout?.setOnRefreshListener {
             initData()
         }
@@ -220,20 +271,27 @@
 
     override fun end(requestCode: Int) {
         super.end(requestCode)
-        // Whenever end runs, the refresh indicator is stopped.
-        binding?.refreshLayout?.finishRefresh()
+        // The refresh indicator is stopped here, unless a reload is still waiting for its turn.
+        // In that case the end of the reload stops it.
+        if (!restartPending) {
+            binding?.refreshLayout?.finishRefresh()
+        }
+        // The check is posted so that it does not matter whether end runs before or after
+        // handleResponse.
+        val serial = pager.serial
+        binding?.recyclerView?.post { settleRequest(serial) }
     }
 
     override fun initData() {
-        page = 0
+        restartPending = pager.isWaiting
+        if (restartPending) return
+        pager.rewind()
         showLoading(0)
     }
 
     override fun showLoading(requestCode: Int) {
         super.showLoading(requestCode)
-        // The page is raised before the request, so it equals the page being asked for.
-        page++
-        ApiRequests.loadGameModList(gameId, this, page)
+        ApiRequests.loadGameModList(gameId, this, pager.ask())
     }
 
     override fun initViews() {
@@ -245,6 +303,9 @@
             location = requireArguments().getInt("loc")
         gameId = arguments?.getLong("gameId") ?: 0
         Log.i(logTag, "initView mLoc=${location}, mGameId=$gameId")
+        // A request left open by earlier views must not hold back the next load.
+        pager.reset()
+        restartPending = false
         // Compact mode turns off pull-to-refresh.
         binding?.refreshLayout?.setEnableRefresh(location != 1)
         binding?.recyclerView?.apply {
@@ -265,39 +326,102 @@
         super.handleResponse(item, requestCode)
         val mod = item?.data as? GameModBean
         Log.i(logTag, "updateData ${mod?.total}")
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
-            adapter.setList(
-                if (location == 1) {
-                    mod?.data?.take(3)
-                } else {
-                    mod?.data
-                }
-            )
-            // The load-more listener is set only outside compact mode and only when the first
-            // response reports more than 10 items. It uses that first total throughout. For
-            // example, with a total of 25, pages 2 and 3 are loaded; at the next trigger page is 3
-            // and 30 > 25, so loading ends.
-            if (10 < (mod?.total ?: 0) && location != 1) {
-                adapter.loadMoreModule.setOnLoadMoreListener {
-                    if (page * 10 > (mod?.total ?: 0))
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    else
-                        showLoading(0)
-                }
-            }
-            // The callback gets a Pair of the bean and the request code, and only for the first
-            // page. The bean may be null.
+        val mods = mod?.data
+        val total = mod?.total ?: 0
+        val isFirstPage = pager.askedPage == 1
+        if (mod == null) {
+            // Without a bean the page did not arrive, so the rows stay and the page is not counted.
+            giveUpRequest()
+        } else {
+            pager.accept(total)
+            // Page 1 replaces the list, and later pages are appended to it; null data appends
+            // nothing.
+            if (isFirstPage) {
+                adapter.setList(if (location == 1) mods?.take(3) else mods)
+            } else {
+                mods?.let { adapter.addData(it) }
+            }
+            // The footer goes away as soon as the last page is in. For example, with a total of 25
+            // that is page 3, and with a total of 20 it is page 2.
+            if (pager.isFinished) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+        // The callback gets a Pair of the bean and the request code, and only for the first page.
+        // The bean may be null.
+        if (isFirstPage) {
             callback?.accept(Pair(mod, requestCode))
-        } else {
-            // Later pages first mark the load-more step complete and then append the data; null
-            // data appends nothing.
-            adapter.loadMoreModule.loadMoreComplete()
-            mod?.data?.let { adapter.addData(it) }
-        }
+        }
+    }
+
+    /**
+     * Keeps the page asked for apart from the last page that arrived, so a request without a
+     * response never moves the position.
+     */
+    private class ModPager {
+        /** The page of the latest request, or 0 before the first one. */
+        var askedPage = 0
+            private set
+
+        /** True from the moment a page is asked for until it arrives or is given up. */
+        var isWaiting = false
+            private set
+
+        /** Numbers the requests. reset keeps it, so a late check never matches a newer request. */
+        var serial = 0
+            private set
+
+        private var loadedPage = 0
+        private var nextPage = 1
+
+        /** The total reported with page 1, which is used for all later pages. */
+        private var total = 0
+
+        val isFinished: Boolean
+            get() = loadedPage * PAGE_SIZE >= total
+
+        fun reset() {
+            loadedPage = 0
+            nextPage = 1
+            total = 0
+            isWaiting = false
+        }
+
+        /** Makes page 1 the next one. loadedPage stays until that page has arrived. */
+        fun rewind() {
+            nextPage = 1
+        }
+
+        fun ask(): Int {
+            serial++
+            askedPage = nextPage
+            isWaiting = true
+            return askedPage
+        }
+
+        fun accept(reportedTotal: Int) {
+            if (askedPage == 1) {
+                total = reportedTotal
+            }
+            loadedPage = askedPage
+            nextPage = loadedPage + 1
+            isWaiting = false
+        }
+
+        fun giveUp() {
+            nextPage = loadedPage + 1
+            isWaiting = false
+        }
+
+        fun isOpen(serial: Int) = isWaiting && this.serial == serial
     }
 
     companion object {
+        /** The number of mods in one full page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * As in the other fragment, the arguments are set only when a bundle is passed.
          */
